In the draw setup dialog, switching between a self-provided and a platform prize mixes up the data of the two. After a submit attempt with a platform prize, a self-provided prize goes out without a claim type, although one is still chosen. After a platform product was picked, a self-provided prize still carries that product's ID, description and claim text. Each submitted draw should describe only the selected kind of prize. The claim type choice should survive submit attempts, also when the product selector opens, and each prize source should keep its own description and claim text.

The dialog builds one lotteryDetail and writes to it from many handlers: the two prize source toggles, the two claim type toggles, the product callback and the submit handler. That object is both the request payload and the only memory of which prize source and claim type the anchor chose. The two prize sources need different fields in it, so whatever one source writes stays there when the anchor moves to the other. I see three separate leaks that come from this one cause.

The first leak is prizeType. The claim toggles store "virtual" or "inKind" directly in lotteryDetail.prizeType. The submit handler then sets that field to null in its platform branch, because platform prizes are sent without a prizeType. The userPresent branch only fills prizeName and never puts a prizeType back. Once the platform branch has run, the choice is gone until the anchor taps a claim toggle again.

This is easy to trigger, because the null is written before the check for an empty prizeName. Suppose no product is picked and the anchor submits a platform prize. productInfo?.prizeName gives null, prizeType becomes null, and the empty-name check then stops the submit. The anchor switches to a self-provided prize, types "Mug" and submits again. Under the present lines the detail holds bonusItemType "userPresent", prizeName "Mug" and prizeType null, while the claim toggle probably still shows the virtual option, since nothing in the submit branch touches it.

The same lost value reaches the product selector. selectProduct reads lotteryDetail.prizeType and passes it on as itemType, so after such a failed attempt the selector gets null where it got "virtual" before. I still have to check what the selector does with null, but two openings of it with the same visible settings should not receive different arguments.

The second leak is presentInfoID. The product callback writes it into lotteryDetail as soon as a product is picked, and neither the toggle lines nor the submit branches reset it. If the anchor picks a product with presentID 42, then switches to a self-provided prize named "Mug", the request says "userPresent" and still carries presentInfoID 42. How the server treats that contradiction is unknown to me, but the client should not send it.

The third leak is text. The callback prefills the editable description and claim text from the product, and the submit handler reads etDesc and etStyle whichever source is selected. With a product described as "Free ride voucher", the self-provided "Mug" would go out with the voucher's description and the voucher's claim text, unless the anchor notices and rewrites both fields.

For the payload fields, I want one place that decides them all, at the moment of submitting. A new fillPrize sets prizeClaimDesc and then, per source, the full set of prizeName, prizeType and presentInfoID. Both branches assign all three, so nothing from an earlier attempt or from the other source can survive. The product callback no longer writes presentInfoID, because fillPrize takes it from productInfo, which the callback stores anyway.

The claim choice moves into its own field, claimType, which starts as "virtual" and is changed only by the two claim toggles. selectProduct passes claimType, so the selector sees the anchor's choice however many submits came before. I considered restoring prizeType in the tvSelfProvide handler instead, but the handler would need to know the earlier value, so a separate field would be required in any case, and the selector would still get null while the platform source stays selected.

For the texts, clearing the two fields on every switch would fix the wrong description, but it would also throw away what the anchor typed if they only want to look at the other option. Clearing only when the text still equals the product's text would miss a product description that the anchor has slightly edited. I prefer that each source owns its description and claim text. As there are exactly two sources, it is enough to hold the texts of the unselected one and swap them with the fields on a switch.

The swap needs two guards, and both sit in switchPrizeSource. Tapping the toggle that is already selected must not exchange anything, so the method returns when the previous value equals the new one. The first call, during setup, has no previous source to save for, so it returns as well when the earlier bonusItemType is null or empty. In both cases bonusItemType is still assigned, which the lines after the call probably rely on.

With the new lines, the first example ends with prizeName "Mug", prizeType "virtual" and presentInfoID null. In the second example, switching to the self-provided prize empties etDesc and etStyle, as that source has no text yet, and submitting sends presentInfoID null. Switching back to the platform prize brings "Free ride voucher" back, and fillPrize then sends presentInfoID 42 with prizeType null.

One consequence is visible to the anchor beyond the leaks. A description typed under one source no longer follows them to the other; it waits until they come back. I think that is right, because the text describes a particular prize. The title is not part of the swap: it belongs to the draw, and the product callback has no visible reason to own it, so etTitle keeps its content across switches.

What the server receives for a plain platform prize stays as it is: the product's name and ID, and no prizeType. A self-provided prize with no product picked gets an explicit null in presentInfoID, which is probably the value a fresh LotteryDetail has already, since the present callback can assign null to it too; that default is worth a quick check. The other dialogs open this one through newInstance(liveID), and that call is not affected.

A test should pin down the request rather than the widgets. It should submit a platform prize without a product, switch, submit a self-provided one and expect the claim type that was chosen, once for "virtual" and once for "inKind". It should pick a product, switch, and expect a null presentInfoID and empty texts, then switch back and expect the product's ID and texts again. A repeated tap on the selected source should leave both text fields alone, and the selector should receive the chosen claim type after a failed platform submit.

@@ -63,9 +63,28 @@
 
     /**
      * The last product returned by the select dialog, null until one is picked; submit reads its
-     * prizeName for platform prizes.
+     * prizeName and presentID for platform prizes.
      */
     private var productInfo: LotteryProductListResp.ProductInfo? = null
+
+    /**
+     * The claim type the anchor has chosen, "virtual" or "inKind". It is kept apart from
+     * lotteryDetail because platform prizes are sent with no prizeType, and a submit attempt with
+     * one must not lose the choice.
+     */
+    private var claimType = "virtual"
+
+    /**
+     * The description that belongs to the prize source not selected right now; switchPrizeSource
+     * exchanges it with the text in etDesc.
+     */
+    private var otherSourceDesc = ""
+
+    /**
+     * The claim text that belongs to the prize source not selected right now; switchPrizeSource
+     * exchanges it with the text in etStyle.
+     */
+    private var otherSourceClaimDesc = ""
 
     /**
      * When this is non-null, initPrize shows the chosen-prize card instead of the empty
@@ -105,9 +124,9 @@
             binding.tvPlatformProvide.setTextColor(Color.parseColor("#666666"))
             binding.tvPlatformProvide.setBackgroundResource(0)
 
-            // bonusItemType picks the branch in initPrize and in the submit handler; only these
-            // two handlers set it.
-            lotteryDetail.bonusItemType = "userPresent"
+            // bonusItemType picks the branch in initPrize and in fillPrize; only these two
+            // handlers change it, through switchPrizeSource.
+            switchPrizeSource("userPresent")
             binding.llType.visibility=View.VISIBLE
             binding.llBalance.visibility=View.GONE
 
@@ -119,7 +138,7 @@
             binding.tvPlatformProvide.setTextColor(Color.WHITE)
             binding.tvSelfProvide.setBackgroundResource(0)
 
-            lotteryDetail.bonusItemType = "platformPresent"
+            switchPrizeSource("platformPresent")
             binding.llType.visibility=View.GONE
             binding.llBalance.visibility=View.VISIBLE
             initPrize()
@@ -140,17 +159,9 @@
             lotteryReq.description = binding.etDesc.text.toString()
             lotteryReq.title = binding.etTitle.text.toString()
 
-            lotteryDetail.prizeClaimDesc = binding.etStyle.text.toString()
-            //奖品名称录入
-            if(lotteryDetail.bonusItemType == "userPresent"){
-                lotteryDetail.prizeName = binding.etName.text.toString()
-            }else{
-                //平台赠送奖品
-                lotteryDetail.prizeName = productInfo?.prizeName
-                // Platform prizes are sent with no prizeType, whatever the claim toggle shows.
-                lotteryDetail.prizeType = null
-
-            }
+            // Sets every prize field for the selected source, so nothing is left over from the
+            // other source or from an earlier attempt.
+            fillPrize()
             // isEmpty covers both null, when no platform product has been picked, and an empty
             // typed name.
             if(TextUtils.isEmpty(lotteryDetail.prizeName)){
@@ -174,7 +185,7 @@
 
 
             //奖品领取方式 虚拟物品领取
-            lotteryDetail.prizeType = "virtual"
+            claimType = "virtual"
 
         }
 
@@ -186,9 +197,9 @@
 
 
             //奖品领取方式 实物领取
-            lotteryDetail.prizeType = "inKind"
-        }
-        // Makes virtual claim the default prizeType; selectProduct later passes this value to the
+            claimType = "inKind"
+        }
+        // Makes virtual claim the default claimType; selectProduct later passes this value to the
         // select dialog.
         binding.tvVirtualType.performClick()
 
@@ -255,10 +266,52 @@
         }
     }
 
+    /**
+     * Selects the prize source and swaps in the description and claim text that belong to it, so
+     * the texts of a platform product never end up on a self-provided prize or the other way
+     * round. The title belongs to the draw and is not swapped.
+     */
+    private fun switchPrizeSource(source: String) {
+        val previous = lotteryDetail.bonusItemType
+        lotteryDetail.bonusItemType = source
+        // The first call, made while the dialog is set up, has no earlier source; a tap on the
+        // source already selected must leave the texts alone.
+        if(previous.isNullOrEmpty() || previous == source){
+            return
+        }
+        val desc = binding.etDesc.text.toString()
+        val claimDesc = binding.etStyle.text.toString()
+        binding.etDesc.setText(otherSourceDesc)
+        binding.etStyle.setText(otherSourceClaimDesc)
+        otherSourceDesc = desc
+        otherSourceClaimDesc = claimDesc
+    }
+
+    /**
+     * Copies the prize settings into lotteryDetail for a submit. Both branches assign the same
+     * fields, because lotteryDetail is reused by every attempt made in this dialog.
+     */
+    private fun fillPrize() {
+        lotteryDetail.prizeClaimDesc = binding.etStyle.text.toString()
+        if(lotteryDetail.bonusItemType == "userPresent"){
+            //奖品名称录入
+            lotteryDetail.prizeName = binding.etName.text.toString()
+            lotteryDetail.prizeType = claimType
+            // A product picked earlier belongs to the platform source only.
+            lotteryDetail.presentInfoID = null
+        }else{
+            //平台赠送奖品
+            lotteryDetail.prizeName = productInfo?.prizeName
+            // Platform prizes are sent with no prizeType, whatever the claim toggle shows.
+            lotteryDetail.prizeType = null
+            lotteryDetail.presentInfoID = productInfo?.presentID
+        }
+    }
+
     private fun selectProduct() {
         //弹出奖品选择框
-        val itemType = lotteryDetail.prizeType
-        // Passes the current prizeType and selectProductId so the dialog opens with the current
+        val itemType = claimType
+        // Passes claimType and selectProductId so the dialog opens with the current
         // settings.
         LiveLotterySelectProductDialog(itemType,"draw",selectProductId,object :LiveLotterySelectProductDialog.ILotterySelectProduct{
             override fun onSelectProduct(productInfo: LotteryProductListResp.ProductInfo?){
@@ -266,7 +319,6 @@
                 // field.
                 this@LiveLotteryDrawSettingDialog.productInfo = productInfo
                 selectProductId = productInfo?.presentID
-                lotteryDetail.presentInfoID = productInfo?.presentID
                 binding.tvName.text = productInfo?.prizeName
                 binding.tvDesc.text = productInfo?.prizeDesc
                 // Prefills the editable description and claim text from the product; submit reads
